The history screen reads the rows out of a history reply in two separate places, written two different ways: once for showing pages and once for collecting the ids to clear. If the reply shape ever changes, both must change together. The rows should be read in one place so display and clearing always agree.

Both `initData` and `getAllAndClear` receive the same kind of reply from `StoreService.getHistoryList`, and both turn it into a `List<ShangPinDetail>` by taking the "data" string out of the parsed object and parsing it as an array of `ShangPinDetail`. `initData` does this in two statements through a local `data`. `getAllAndClear` packs the same calls into one nested expression inside the `clearAll` argument. The duplication is small, but it sits exactly where the two flows must agree. If the key or the row type were changed in one spot and not the other, the list could show rows that the clear step never collects, and nothing would catch it.

I want one private method that takes the reply string and returns the rows, and both success callbacks should call it. A shared observer subclass would also come to mind because both callbacks look alike. But the error handling differs: `initData` steps `page` back and ends the refresh and load-more states, while `getAllAndClear` only shows the message. Forcing both into one observer would blur those differences. Pulling out only the parsing removes the real repetition and leaves each flow's control logic alone. I place the helper right after `getAllAndClear`, next to its second user, with a short doc comment saying what shape of reply it reads.

Behaviour must not change at all. The helper makes exactly the same fastjson calls in the same order, so every input gives what it gives today. For a reply `{"data":[{"id":5},{"id":9}]}` both callers get two rows today and after the change. `initData` adds them to `list1`, and `clearAll` builds "ids[]=5&ids[]=9". For `{"data":[]}` both get an empty list, so a page adds nothing and the clear still sends an empty ids string. A reply with no "data" key gives whatever `parseArray` returns for a null string, the same as now, so `initData`'s `addAll` behaves as it does today.

A test should feed one reply string to both paths and check that the rows passed to `clearAll` equal those appended to `list1` for page 1. The empty array case should also be pinned. No callers change: the activity is still started by a plain intent, and no public name is touched.

@@ -91,8 +91,7 @@
                 super.onHandleSuccess(s);
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
-                String data = JSON.parseObject(s).getString("data");
-                List<ShangPinDetail> shangPinDetails = JSON.parseArray(data, ShangPinDetail.class);
+                List<ShangPinDetail> shangPinDetails = parseHistoryRows(s);
                 // Page 1 replaces what is shown and later pages are appended: after pages 1 and 2
                 // of 20 rows each, list1 holds 40 rows, and a refresh then leaves only the new
                 // first 20.
@@ -147,7 +146,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                clearAll(JSON.parseArray(JSON.parseObject(s).getString("data"), ShangPinDetail.class));
+                clearAll(parseHistoryRows(s));
             }
 
             @Override
@@ -156,6 +155,15 @@
                 T.showLong(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Reads the rows of a getHistoryList reply, which holds them as a JSON array under "data".
+     * Both the paged list and the clear step go through here so they always agree.
+     */
+    private List<ShangPinDetail> parseHistoryRows(String s) {
+        String data = JSON.parseObject(s).getString("data");
+        return JSON.parseArray(data, ShangPinDetail.class);
     }
 
     /**
